After the last resumed activity is destroyed, for example when the user backs out of it, the app still reports it as the current activity until it is garbage collected. Code that shows popups on it or finishes it then acts on a dead screen. Once that activity is destroyed, the app should report no current activity.

The lifecycle callbacks store a WeakReference to each activity in onActivityResumed. Nothing ever clears that reference: onActivityDestroyed is empty, and the comment says so on purpose. A weak reference only drops its activity after garbage collection, and only when nothing else holds the activity. The static activityList keeps strong references until removeActivity runs, and other code may hold the activity too. So getCurrentActivity can return a destroyed activity for an arbitrary time. The reference is stored "for popups or floating windows", and attaching a window to a destroyed activity fails. The lock receiver calls getCurrentActivity().finish() on whatever comes back.

The fix belongs where the lifecycle is already observed. In onActivityDestroyed I clear resumedActivityRef, but only when it still points at the activity being destroyed, compared by identity. Clearing it unconditionally would be wrong. When activity A resumes, then B resumes, and then A is destroyed, the reference correctly points at B and must stay. I do not clear it in onActivityPaused. A paused activity still has a live window, and callers rely on getting the last resumed activity while the app is in the background.

Edge cases: on a configuration change the old instance is destroyed before the new one resumes. The reference is briefly null and then points at the new instance. If an activity is destroyed without ever being the resumed one, nothing changes. The callbacks run on the main thread, so the check-and-clear does not race with onActivityResumed. The comment above onActivityResumed, which says the reference is never cleared on destroy, becomes false and must be rewritten. The javadoc on getCurrentActivity must also mention the destroyed case. A test should resume A and destroy A, then expect null. It should also resume A, resume B and destroy A, then expect B.

Example: with only A resumed and then destroyed while activityList still holds it, getCurrentActivity today returns A. After the fix it returns null. With A then B resumed and A destroyed, it returns B both before and after the fix.

@@ -270,8 +270,8 @@
 
             }
 
-            // Replaced on each resume and never cleared on pause or destroy, so getCurrentActivity
-            // returns the last resumed activity for as long as it is still reachable.
+            // Replaced on each resume and cleared only when that same activity is destroyed, so
+            // getCurrentActivity never hands out an activity whose window is already gone.
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 /*save the activity for popups or floating windows*/
@@ -295,7 +295,11 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // Forget the remembered activity once it is destroyed; another activity that has
+                // resumed since then stays remembered.
+                if (resumedActivityRef != null && resumedActivityRef.get() == activity) {
+                    resumedActivityRef = null;
+                }
             }
         });
 
@@ -378,8 +382,8 @@
     }
 
     /**
-     * Returns null before any activity has resumed or after the last resumed one has been garbage
-     * collected.
+     * Returns null before any activity has resumed, after the last resumed one has been destroyed,
+     * or after it has been garbage collected.
      */
     public Activity getCurrentActivity() {
         return  resumedActivityRef !=null ? resumedActivityRef.get():null;
